Taisui's direction for a day only comes into being at the moment the day's roll happens, so nothing can say beforehand where Taisui will turn next. For an astrology feature that is an obvious gap: there is no way to offer a foretelling. Let other code ask a level for the direction that the next daily roll will bring. The answer must stay the same until that roll, survive a save and reload, and be what the roll then delivers. The daily timing, the equal chances and existing saved worlds must keep working as they do now.

Today the direction is decided at the last possible moment. When current() finds that the stored day differs from today and the tick into the day has reached ROLL_TIME, it stores today's index and picks an entry of COMPASS with the level's random source in that same branch. Until then the coming direction does not exist anywhere, neither in memory nor in the saved tag, which holds only Day and Direction. peek() is no help, since it is documented as the last rolled direction. A foretelling therefore needs the draw to happen earlier than the moment it takes effect.

I separate those two moments. The class keeps one more direction, upcoming, which is drawn ahead and taken up by the next roll. When a roll is due, current() moves upcoming into direction and draws a replacement straight away. The condition that decides whether a roll is due stays exactly as it is, so the day on which the direction changes and the tick from which it may change are untouched. The new public method, forecast(level), returns upcoming.

The code suggests a cheaper alternative: compute the direction from the day index, so that any day could be asked about without storing anything. I decide against it. It replaces the level's random source with a fixed formula, and setting the clock back to an earlier day would repeat the earlier result, whereas today a different day index leads to a fresh draw. Drawing ahead keeps the same source and the same equal chance for each of the four entries; only the time of the draw moves. The cost is that just one step ahead can be foretold, which is all that is wanted.

Take a day time of 48500 with day stored as 1 and direction EAST. Today is 2 and the tick into the day is 500, which the present comment gives as too early for a roll. The present code returns EAST and can say nothing about what follows. With the new code current() still returns EAST. If upcoming is SOUTH, forecast() answers SOUTH, and once the tick of day 2 reaches ROLL_TIME, current() stores 2, returns SOUTH and draws a new upcoming. The present code would only have drawn something at that point.

There is a trap in asking late. Suppose the roll for day 2 is due but nobody has called current() yet. Returning upcoming directly would then hand out the direction that already belongs to today. So forecast() calls current() first, which settles any due roll, and only then answers. The side effect is that asking for a forecast can carry out today's roll, just as asking for the current direction does. The forecast may also equal the current direction, because two draws in a row can land on the same entry today as well; I keep that rather than skew the chances.

A level can also have no upcoming direction: a fresh one whose day is still -1, or one saved before this feature exists. I let upcoming be null in that state. If a roll comes first, current() draws both the direction for today and the one after it; if the forecast comes first, forecast() draws upcoming and marks the data dirty, so the answer is kept on the next save. The only visible trace is that such a first roll takes two numbers from the level's random source instead of one; later rolls take one each.

For persistence, Day and Direction keep their names and meaning, and an Upcoming entry is written beside them only when there is a value. Loading already accepts only a horizontal direction and otherwise leaves NORTH in place. The same check is needed for the new entry, but with a different fallback: an absent or vertical value must leave upcoming null so that it gets drawn, not quietly become NORTH. I move the check into a small helper that returns null for anything unusable, and each field applies its own default.

Callers of current() need no change: TaisuiEvents keeps calling it with the level and receives a Direction. The tests force a direction and then read it with peek(), and that also works as before, since the forecast lives in a separate field. Forcing leaves upcoming alone, so an override of the present does not rewrite what has been foretold; the next roll still delivers it.

A test should pin down that two forecasts without a roll between them agree, that the roll yields exactly the direction foretold, and that a forecast asked for when a roll is overdue speaks of the following roll. A round trip through the tag should preserve the forecast, and a tag holding only Day and Direction should load with its direction intact and still give a horizontal forecast. Forcing a direction between forecast and roll deserves a case too.

@@ -9,7 +9,8 @@
 
 /**
  * The cardinal direction Taisui faces, persisted per level. A new direction is
- * rolled once per day, after {@link #ROLL_TIME} ticks of that day have passed.
+ * rolled once per day, after {@link #ROLL_TIME} ticks of that day have passed. The
+ * direction of the following roll is drawn ahead, so that it can be foretold.
  */
 public class TaisuiDirectionData extends SavedData {
 
@@ -26,6 +27,9 @@
     /** Day the current direction was rolled for; -1 before any roll. */
     private long day = -1;
     private Direction direction = Direction.NORTH;
+    /** Direction the next roll takes up; null until one has been drawn. */
+    @Nullable
+    private Direction upcoming;
 
     public static TaisuiDirectionData get(ServerLevel level) {
         return level.m_8895_().m_164861_(TaisuiDirectionData::load, TaisuiDirectionData::new, NAME);
@@ -43,12 +47,34 @@
         // day is 500, so no roll yet.
         if (today != day && gameTime % 24000L >= ROLL_TIME) {
             day = today;
-            // Rolls one of the four entries with equal chance, using the level's random source.
-            direction = COMPASS[level.f_46441_.m_188503_(COMPASS.length)];
-            // Marks the data dirty so the new day and direction get saved.
+            // Takes up the direction drawn ahead, or draws one now if there is none yet.
+            direction = upcoming != null ? upcoming : draw(level);
+            // Draws the direction of the following roll, so that it can be foretold from here on.
+            upcoming = draw(level);
+            // Marks the data dirty so the new day and both directions get saved.
             m_77762_();
         }
         return direction;
+    }
+
+    /**
+     * The direction the next roll will bring. It stays the same until that roll, also across a
+     * save, and forcing the current direction does not change it.
+     */
+    public Direction forecast(ServerLevel level) {
+        // Settles a roll that is already due; otherwise the answer would be today's direction.
+        current(level);
+        if (upcoming == null) {
+            // Nothing drawn ahead yet: a new level, or data saved without a forecast.
+            upcoming = draw(level);
+            m_77762_();
+        }
+        return upcoming;
+    }
+
+    /** Picks one of the four entries with equal chance, using the level's random source. */
+    private static Direction draw(ServerLevel level) {
+        return COMPASS[level.f_46441_.m_188503_(COMPASS.length)];
     }
 
     /** Last rolled direction, without rolling. */
@@ -69,19 +95,30 @@
     public static TaisuiDirectionData load(CompoundTag tag) {
         TaisuiDirectionData data = new TaisuiDirectionData();
         data.day = tag.m_128454_("Day");
-        Direction stored = Direction.m_122402_(tag.m_128461_("Direction"));
-        // Only a horizontal direction is accepted; a missing or vertical value leaves the NORTH
-        // default in place.
-        if (stored != null && stored.m_122434_().m_122479_()) {
+        Direction stored = readHorizontal(tag, "Direction");
+        // A missing or vertical value leaves the NORTH default in place.
+        if (stored != null) {
             data.direction = stored;
         }
+        // Without a usable value this stays null, and the next roll or forecast draws it.
+        data.upcoming = readHorizontal(tag, "Upcoming");
         return data;
+    }
+
+    /** The horizontal direction stored under the key; null if it is missing or vertical. */
+    @Nullable
+    private static Direction readHorizontal(CompoundTag tag, String key) {
+        Direction stored = Direction.m_122402_(tag.m_128461_(key));
+        return stored != null && stored.m_122434_().m_122479_() ? stored : null;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128356_("Day", day);
         tag.m_128359_("Direction", direction.m_7912_());
+        if (upcoming != null) {
+            tag.m_128359_("Upcoming", upcoming.m_7912_());
+        }
         return tag;
     }
 }
